Percent normalization misses or mangles word forms in several cases. Word forms match only with exact case, so "50 Percent" fails when the resource lists "percent". Keys are tried in descending string order, which only keeps a key ahead of its own prefixes, so a shorter form hidden inside a longer one (such as "zent" inside "prozent") can win. A blank resource line or an empty field matches every input. Switching languages also keeps the previous language's forms. Wanted: the longest form matched regardless of case, malformed entries ignored, and only the current language's tables in use.

The normalizer keeps two tables filled from resource lines. The first field of a line goes into `m_lSymbols`, and every later field becomes a key in `m_mapPercents` pointing at that first field. `normalize` walks the map keys, takes the first one that `indexOf` finds, erases it, and otherwise falls back to the first symbol found. The map is a `TreeMap` with `Collections.reverseOrder()`, and its comment explains why: descending order puts "percent" ahead of "per". That guarantee only covers a key that is a prefix of another key. It says nothing about a key that sits in the middle or at the end of a longer one.

Take a line "%:zent:prozent". In descending order "zent" comes before "prozent" because 'z' sorts above 'p'. For the input "50 prozent", `indexOf("zent")` returns 6. The erase leaves "50 pro", which goes to the digit normalizer, and "%" is appended to whatever comes back. That is probably a failure or a wrong number. Under the new ordering "prozent" is tried first, found at 3 and erased, so "50 " reaches the digit normalizer, the same remainder an exact "50 %" input would leave. The fix is to order keys by length, longest first, and fall back to the old descending string order between keys of equal length. That keeps the prefix behaviour the comment describes and also covers infix and suffix containment. A comparator on the `TreeMap` does this without changing the field's declared type `Map<String, String>`.

Matching is also exact in case. A resource that lists "percent" does not match "50 Percent" or "50 PERCENT". For such input nothing in the map matches, the symbol pass finds no "%", and the method throws "Percent cant be normalized". Word forms in running text are often capitalised, so I want case-insensitive matching. Lower-casing the input with `toLowerCase` is tempting, but lower-casing can change a string's length for some characters, and then `pos` would no longer line up with the original string that `StringUtil.erase` works on. `String.regionMatches(true, ...)` compares character by character in place. A match it reports always spans exactly `cKey.length()` characters of the original string, so the existing `erase(sString, pos, pos + cKey.length())` call stays correct. I put this in a small static helper that scans start positions and returns the first index where the region matches, or -1. With "%:percent" loaded, "50 Percent" now matches at 3, the remainder "50 " goes to the digit normalizer, and "%" is appended.

I leave the symbol pass alone apart from what it reads. Symbols are things like "%", where case does not matter. The first-found, load-order rule there is not part of this problem, and changing it would alter results nobody asked about.

Next is what `manageResourceLine` accepts. A blank line gives `"".split(":")` equal to `[""]`, so today an empty string lands in `m_lSymbols`. `indexOf("")` is 0 for every input. If no word form matches, the symbol pass therefore always "finds" the empty symbol, erases nothing, and appends nothing. An input with no percent marker at all then goes to the digit normalizer instead of raising the exception. An empty word form such as the middle field of "%::percent" does the same in the first pass: the empty key sorts last today, but it matches any input, so the symbol pass is never reached. I make the method trim every field and ignore a line whose symbol is empty. It skips empty word forms and adds a symbol to the list only once. A line that is just ":" splits to an empty array, so the code must not index `lSymbols[0]` without checking the length first. Trimming also stops a line written as "% : percent" from producing a symbol with a trailing space and a key with a leading one. The method still returns 0 in every case, because I do not know how `loadResource` treats a negative value and do not want a stray blank line to fail the whole load.

Language switching is the last gap. `initialize` calls `loadResource` again when the language differs from `m_language`, but neither table is ever cleared. `loadResource` probably feeds each line to `manageResourceLine`, so a second language's forms pile on top of the first. The German forms would then stay active while normalizing French. A failed load that is retried would also add its partial lines again. I clear both tables right before calling `loadResource`. If that load fails, the flags stay as they were and the next call for that language retries with empty tables. The early return for an already initialized same language is untouched, so a normal repeated `initialize` does not wipe anything.

With `Collections` no longer used, its import goes and `Comparator` comes in. I write the comparator as an anonymous class because the file spells out generic arguments in full and may target an older language level. It is a static final field, since it holds no state.

Several comments become false and need mending. The class header says `normalize` removes "the first word form it finds". The map's comment explains the ordering as descending string order. The symbol list's comment says it holds the first field of each line. The loop comment in `normalize` says only that the first key found wins. Each is rewritten to say what the new code does, including why the erased range still matches the matched text.

Equal-length keys now differ only by case when a resource lists both "Percent" and "percent". The map keeps them as separate keys, both mapping to their symbols. Whichever comes first in string order matches first, and either way the same span is erased. The map still keeps the last line's symbol when one form appears on two lines, because `put` overwrites just as before.

Callers will notice a few things. Mixed-case word forms now normalize instead of throwing. Inputs whose recognised form is contained in a longer one now strip the longer form. Inputs with no percent marker at all now throw where a blank resource line used to let them through. The construction call in `NonLingEntityNormalizers` passes a name, the registry and a bean, and none of that changes.

Tests should cover these cases. "50 prozent" with "zent" and "prozent" on one line must strip "prozent". "50 Percent" with a lower-case "percent" entry must succeed. A resource containing a blank line must still throw for input with no marker. Initializing for one language, then another, then normalizing must use only the second language's forms. A plain "50%" and "50%--" must keep working exactly as before, through the symbol pass after the trailing hyphens are removed.

@@ -1,9 +1,9 @@
 /*
  * Turns a percentage expression into the digit normalizer's output followed by a percent symbol.
  * Resource lines loaded for the language give a symbol first and then its word forms. normalize
- * strips trailing hyphens and removes the first word form it finds, or else the first symbol it
- * finds. It passes the rest to the "Digit" normalizer from the shared registry and appends the
- * symbol.
+ * strips trailing hyphens and removes the longest word form it finds, compared without regard to
+ * case, or else the first symbol it finds. It passes the rest to the "Digit" normalizer from the
+ * shared registry and appends the symbol.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -12,21 +12,32 @@
 import com.qualara.rosetta.spssml.SPSSMLRawBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PercentNormalizer extends NonLingEntityNormalizer {
     /**
-     * Maps each word form to the symbol at the start of its resource line. The reversed ordering
-     * iterates keys in descending string order, so a key is always tried before any key that is a
-     * prefix of it, e.g. "percent" before "per".
+     * Orders longer keys first and keys of equal length in descending string order, so a key is
+     * always tried before any shorter key it contains, e.g. "prozent" before "zent".
      */
-    private Map<String, String> m_mapPercents = new TreeMap<String, String>(Collections.reverseOrder());
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            if (s1.length() != s2.length())
+                return s2.length() - s1.length();
+            return s2.compareTo(s1);
+        }
+    };
     /**
-     * Holds the first field of each resource line, in load order; these are searched only when no
-     * word form matches.
+     * Maps each word form to the symbol at the start of its resource line, iterated longest
+     * first.
+     */
+    private Map<String, String> m_mapPercents = new TreeMap<String, String>(LONGEST_FIRST);
+    /**
+     * Holds each distinct non-empty first field of the resource lines, in load order; these are
+     * searched only when no word form matches.
      */
     private List<String> m_lSymbols = new ArrayList<String>();
 
@@ -41,6 +52,11 @@
         // language calls loadResource again.
         if (m_bInitialized && m_language == language)
             return 0;
+
+        // Tables from an earlier language, or from a failed attempt, are dropped so that the
+        // reload does not mix their word forms and symbols with the new ones.
+        m_mapPercents.clear();
+        m_lSymbols.clear();
 
         // The flags are set only on a non-negative load, so a failed load is tried again on the
         // next call.
@@ -61,9 +77,11 @@
 		// Trailing hyphens go first, so "50%--" is searched as "50%".
 		sString = sString.replaceAll("-+$", "");
 		
-		// The first key found wins, and only its first occurrence is erased.
+		// Keys are tried longest first and compared without regard to case; the first key found
+		// wins, and only its first occurrence is erased. A case-insensitive match covers exactly
+		// cKey.length() characters, so the erased range is the matched text.
 		for (String cKey : m_mapPercents.keySet()) {
-			if ((pos = sString.indexOf(cKey)) != -1) {
+			if ((pos = indexOfIgnoreCase(sString, cKey)) != -1) {
 				sPercent = m_mapPercents.get(cKey);
 				sString = StringUtil.erase(sString, pos, pos + cKey.length());
 				bFound = true;
@@ -103,18 +121,36 @@
 	@Override
 	int manageResourceLine(String sLine) {
 		// A line such as "%:percent:pct" adds "%" to the symbol list and maps both "percent" and
-		// "pct" to "%"; a line without a colon only adds a symbol.
+		// "pct" to "%"; a line without a colon only adds a symbol. Fields are trimmed, empty word
+		// forms are skipped, and a line whose symbol is empty is ignored, since an empty string
+		// would be found at the start of every input.
 		String[] lSymbols = sLine.split(":");
-		boolean first = true;
+		String sSymbol = lSymbols.length > 0 ? lSymbols[0].trim() : "";
 		
-		for (String cSymbol : lSymbols) {
-			if (first) {
-				first = false;
-				m_lSymbols.add(cSymbol);
-			} else
-				m_mapPercents.put(cSymbol, lSymbols[0]);
+		if (sSymbol.isEmpty())
+			return 0;
+		
+		if (!m_lSymbols.contains(sSymbol))
+			m_lSymbols.add(sSymbol);
+		
+		for (int i = 1; i < lSymbols.length; i++) {
+			String sForm = lSymbols[i].trim();
+			if (!sForm.isEmpty())
+				m_mapPercents.put(sForm, sSymbol);
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the position of the first occurrence of sKey in sString, comparing characters
+	 * without regard to case, or -1 when sKey does not occur.
+	 */
+	private static int indexOfIgnoreCase(String sString, String sKey) {
+		for (int i = 0; i + sKey.length() <= sString.length(); i++) {
+			if (sString.regionMatches(true, i, sKey, 0, sKey.length()))
+				return i;
+		}
+		return -1;
+	}
 }
